Currencies worth very little against the base are listed with a useless rate. A rate such as 0.000039 appears as 0.00, as if the currency had no value, and 0.0067 appears as 0.01, which is far off. Small rates in the currency list should stay readable and meaningful, while ordinary rates should keep looking exactly as they do today.

onBindViewHolder formats every exchangeRate with the fixed pattern "%.2f". That works for rates near or above one, but exchange rates span many orders of magnitude. Any positive rate below 0.005 rounds to 0.00, so a row claims that the currency is worth nothing. Just above that point the text is not zero but still badly wrong: 0.0067 and 0.0149 both come out as 0.01, although one is more than twice the other. The cause is that the precision is a fixed number of decimals and ignores the size of the rate.

Simply raising the pattern to "%.6f" would give 1.23456 a noisy tail and still fail for even smaller rates. Switching to "%g" or scientific notation would change how ordinary rates look and would be hard to read in a list. I prefer to keep two decimals as the minimum and add decimals only when the rate is below 0.1, until two significant digits are visible. From 0.1 upwards two decimals already show two significant digits, so that range needs no change.

The new formatRate starts at two decimals and multiplies a scaled copy of the rate by ten until it reaches 0.1, adding one decimal each time. For 0.000039 the copy reaches about 0.39 after four steps, which gives six decimals and the text 0.000039 instead of 0.00. For 0.0067 two steps give four decimals and the text 0.0067 instead of 0.01. For 1.23456 the loop never runs and the text remains 1.23. The rate itself goes to String.format, not the scaled copy, so multiplication error cannot leak into the displayed digits. The null locale stays, so the separator is still a dot.

Zero needs care, because multiplying it by ten never reaches 0.1. The loop therefore requires a value above zero, and a real zero still reads 0.00. Negative values and NaN also skip the loop and are formatted as before. A limit of twelve decimals keeps the text bounded, so something like 1e-15 still shows only zeros; I accept that for a list row. Trailing zeros are kept, so 0.05 becomes 0.050, which follows from always showing two significant digits. exchangeRate is probably a Double, but taking a Number in the helper also suits a Float without a conversion at the call.

The comment above the assignment promises two decimals for every rate, so it has to change too. A test should pin down 1.23456, 0.12, 0.0067, 0.000039 and exactly zero, plus one value beyond the twelve-decimal limit. The longest text now has twelve decimals, so whether titleText has room for it in the row layout still has to be checked. CurrencyConverterNew creates the adapter with no arguments, and that continues to work.

@@ -68,9 +68,7 @@
             name.text = currency.currencyName
         }
 
-        // With a null locale no localization is applied, so the rate always shows a dot and two
-        // decimals: 1.23456 becomes 1.23.
-        holder.binding.titleText.text = String.format(null, "%.2f", currency.exchangeRate)
+        holder.binding.titleText.text = formatRate(currency.exchangeRate)
         // Fetches the flag over the network for the country code that CountryCodes returns for the
         // uppercased currency code, lowercased. The image is cached on disk and fades in.
         Glide.with(holder.binding.root.context)
@@ -84,4 +82,27 @@
     override fun getItemCount(): Int {
         return currencyList.size
     }
+
+    /**
+     * Shows at least two decimals, and more for rates below 0.1 so that two significant digits
+     * stay visible: 1.23456 becomes 1.23 and 0.000039 stays 0.000039. With a null locale no
+     * localization is applied, so the separator is always a dot.
+     */
+    private fun formatRate(rate: Number): String {
+        var decimals = MIN_DECIMALS
+        var scaled = rate.toDouble()
+        // Zero never reaches 0.1 by scaling, so it is left at the minimum number of decimals.
+        while (scaled > 0.0 && scaled < 0.1 && decimals < MAX_DECIMALS) {
+            scaled *= 10
+            decimals++
+        }
+        return String.format(null, "%.${decimals}f", rate)
+    }
+
+    private companion object {
+        const val MIN_DECIMALS = 2
+
+        // Keeps the text of extremely small rates bounded.
+        const val MAX_DECIMALS = 12
+    }
 }
